A message takes its time, user, session, network and location values once, when it is created, and nothing can bring them up to date. A hit builder creates its message together with itself, so a builder that is kept and used later describes an earlier moment: the old time, perhaps the wrong network or no user yet. We want a way, on request, to move an existing message to the present moment. Device and app values, and whatever the builder has already filled in, must survive. New messages must come out exactly as today, and nothing should update without being asked.

The constructor does all the work of this class. It reads the clock, writes local_timestamp and local_time, and then copies a long run of values from ManService.getInstance().getConstants() into the message's own fields. Everything it takes is a plain copied value, so once the constructor returns, the message has no link back to the settings. The header comment says as much: later changes to Constants do not reach it.

That is a sound rule for a message that is created and sent at once. It fits less well with how messages come into being. BaseHitBuilder holds its message in a final field initialised with new PushMessage(), so the snapshot is taken when the builder is constructed, not when the hit is finished. The page name and the joined args are written into that same message afterwards. Any gap between those two points is a gap between what the message claims and what is true.

Because the builder's field is final, the builder cannot swap in a fresher message either. Even if it could, it would have to carry over page, args and the other fields it has set, which means that every builder would need to know which fields are its own and which belong to the snapshot. That knowledge sits in this class, since this class decides what the constructor copies. So the update belongs on the message itself, as an operation that works in place.

An example shows the gap. Suppose a builder is constructed at millisecond 1700000000000 on a device set to UTC, with access holding "wifi", and is finished ten minutes later, when Constants holds "4g". Under the present lines the message still carries local_timestamp "1700000000000", local_time "2023-11-14 22:13:20" and access "wifi". No call on the message changes that. With the new method, calling refresh() at 1700000600000 gives "1700000600000", "2023-11-14 22:23:20" and "4g", while a page name written in between is still there, because refresh never assigns page.

The first design question is which values should move. The constructor's copies fall into two kinds. The os and os_version, brand, device_model, resolution, imei, imsi and utdid describe the device, and app_id, app_name, app_version and channel describe the installed app. These should hardly change while one builder is alive. The user, the session, the access type, the carrier, the client address and the place are what can differ between one minute and the next. I refresh the second kind and leave the first alone.

I did consider reading everything again, which would be the shortest route: move the whole constructor body into a method and call it. But it would blur the contract. A reader could no longer tell which parts of a message are expected to vary, and a device identifier could change halfway through a message's life for no reason connected with the event. If some device value turns out to be filled into Constants late, a message created before that keeps the early value, just as it does now.

The second question is whether time and context should be refreshable separately. It is tempting to offer one call for the clock and another for the network, but then a caller could build a message with the old time and the new user, or the reverse, and such a message describes no real moment. One refresh() that moves all of them together keeps the present property that a message is a picture of one point in time. A caller who wants the original moment simply does not call it.

That choice matters most for the user. If a message records something done while one person was signed in, refreshing it after a switch would attribute the event to the other person. So the method is right for a hit that happens now through a builder made earlier, and wrong for a hit that happened earlier and is merely sent late. Nothing in the message can tell these two apart, which is why the update stays on request and nothing triggers it automatically.

Inside the class I want the constructor and refresh() to share the same code, otherwise the two lists of fields would drift apart. So the constructor calls refresh() and then copies only the device and app values. The moving values go into three small private helpers beside a stampTime helper, one each for the user and session, the network, and the location. The class is final, so calling an instance method from the constructor cannot run into a subclass override.

The order of assignments in the constructor shifts a little: session_id, access, carrier and the location are now copied before imei and the rest. Each assignment is independent of the others, so the finished message holds the same values. Creating a message before initialisation still fails the same way, because the first thing after stamping the time is still a call to ManService.getInstance(), and the constructor's comment about IllegalStateException stays true.

For the time I keep the pattern, Locale.US and one new SimpleDateFormat per stamping. Today the code turns the millisecond value into a string and parses it back to format it. In the helper I hold the reading in a long called now and use it for both fields, which gives the same two strings and makes it plainer that they come from a single clock reading. Creating the formatter on each stamping also means a refresh picks up the default time zone in force at that point.

The comment about the long-lived user fields has to move with the code it explains. A refreshed message reads user_id and user_nick, not the short variants, so after a logout it still carries the long-lived values, exactly as a newly created one does. The header comment and the field comments on local_timestamp and local_time need correcting too, since they now say the values date from creation only. I add no field, so whatever turns the message into its sent form has the same set of fields to work with.

Threading deserves a sentence in the method's comment. The constructor is safe by nature, because nobody else holds the message while it runs. A refresh writes sixteen plain fields one after another on an object that may already be shared, so a sender reading at the same time could pick up a mixture. I do not add a lock, since the readers take the public fields directly and would not honour it. I state instead that the call belongs before the message is handed on.

A test should pin down three things. A message built under one set of Constants, then refreshed after user, access and city have changed, shows the new values and a local_time that matches its local_timestamp. The same message keeps page, args and event_id as they were set, and keeps its brand and app_version even if Constants now differs. And a message that is never refreshed keeps every value from its creation. Whether the builders should call this when they finish a hit is a separate decision that still has to be checked against how long they are kept.

@@ -2,8 +2,10 @@
  * Carries one event in the shape sent to the server. The constructor stamps the local time and
  * copies device, app, user, network and location values from ManService's Constants. A message
  * therefore reflects the settings at the moment it is created, and later changes to Constants do
- * not reach it. event_id, page and the arg fields are left for the hit builders. ds, hh, school
- * and reach_time are not set by the constructor.
+ * not reach it by themselves. A holder that keeps a message for a while can call refresh() to take
+ * the time, user, session, network and location values again; device and app values are copied
+ * only once. event_id, page and the arg fields are left for the hit builders. ds, hh, school and
+ * reach_time are set neither by the constructor nor by refresh().
  */
 package cn.i9i9.man;
 
@@ -70,11 +72,11 @@
     public String longitude;
     public String latitude;
     /**
-     * 消息创建时的本地时间戳
+     * 消息创建时（或最近一次refresh时）的本地时间戳
      */
     public String local_timestamp;
     /**
-     * 消息创建时的本地时间，格式yyyy-MM-dd HH:mm:ss
+     * 消息创建时（或最近一次refresh时）的本地时间，格式yyyy-MM-dd HH:mm:ss
      */
     public String local_time;
     /**
@@ -115,36 +117,73 @@
      * IllegalStateException.
      */
     PushMessage() {
-        // Locale.US keeps the digits ASCII on any device locale. A new formatter per message
-        // avoids sharing SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        local_timestamp = String.valueOf(System.currentTimeMillis());
-        // local_time is formatted from the same millisecond value as local_timestamp, so both
-        // fields describe the same instant.
-        local_time = formatter.format(Long.parseLong(local_timestamp));
-        // Takes the long-lived user fields, not short_user_id or short_user_nick, so logout, which
-        // clears only the short ones, leaves these values in later messages.
-        this.user_id = ManService.getInstance().getConstants().user_id;
-        this.user_nick = ManService.getInstance().getConstants().user_nick;
+        // The values that can change during the life of a message are taken by refresh(), so that
+        // a new message and a refreshed one are filled by the same code.
+        refresh();
+        // The rest describes the device and the installed app and is copied only here.
         this.imei = ManService.getInstance().getConstants().imei;
         this.imsi = ManService.getInstance().getConstants().imsi;
         this.os_version = ManService.getInstance().getConstants().os_version;
         this.os = ManService.getInstance().getConstants().os;
-        this.session_id = ManService.getInstance().getConstants().session_id;
-        this.access = ManService.getInstance().getConstants().access;
-        this.access_subtype = ManService.getInstance().getConstants().access_subtype;
         this.app_id = ManService.getInstance().getConstants().app_id;
         this.app_name = ManService.getInstance().getConstants().app_name;
         this.app_version = ManService.getInstance().getConstants().app_version;
         this.brand = ManService.getInstance().getConstants().brand;
-        this.carrier = ManService.getInstance().getConstants().carrier;
         this.device_model = ManService.getInstance().getConstants().device_model;
         this.resolution = ManService.getInstance().getConstants().resolution;
-        this.network_type = ManService.getInstance().getConstants().network_type;
         this.channel = ManService.getInstance().getConstants().channel;
-        this.client_ip = ManService.getInstance().getConstants().client_ip;
         this.app_version = ManService.getInstance().getConstants().app_version;
         this.utdid = ManService.getInstance().getConstants().utdid;
+    }
+
+    /**
+     * Moves the message to the present moment, for a message that is kept for a while before it is
+     * sent. Time, user, session, network and location are taken again together, so that they
+     * belong to the same moment. Device and app values stay as the constructor copied them, and
+     * event_id, page and the arg fields stay as the hit builder filled them.
+     *
+     * <p>Do not call this for an event that happened earlier and is only sent late: it would get
+     * the current time and the current user.
+     *
+     * <p>The fields are written one by one without a lock, so call this before the message is
+     * handed on for sending.
+     */
+    void refresh() {
+        stampTime();
+        copyUser();
+        copyNetwork();
+        copyLocation();
+    }
+
+    /**
+     * Sets local_timestamp and local_time from a single reading of the clock.
+     */
+    private void stampTime() {
+        // Locale.US keeps the digits ASCII on any device locale. A new formatter per call avoids
+        // sharing SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long now = System.currentTimeMillis();
+        local_timestamp = String.valueOf(now);
+        local_time = formatter.format(now);
+    }
+
+    private void copyUser() {
+        // Takes the long-lived user fields, not short_user_id or short_user_nick, so logout, which
+        // clears only the short ones, leaves these values in later and in refreshed messages.
+        this.user_id = ManService.getInstance().getConstants().user_id;
+        this.user_nick = ManService.getInstance().getConstants().user_nick;
+        this.session_id = ManService.getInstance().getConstants().session_id;
+    }
+
+    private void copyNetwork() {
+        this.access = ManService.getInstance().getConstants().access;
+        this.access_subtype = ManService.getInstance().getConstants().access_subtype;
+        this.carrier = ManService.getInstance().getConstants().carrier;
+        this.network_type = ManService.getInstance().getConstants().network_type;
+        this.client_ip = ManService.getInstance().getConstants().client_ip;
+    }
+
+    private void copyLocation() {
         this.country = ManService.getInstance().getConstants().country;
         this.province = ManService.getInstance().getConstants().province;
         this.city = ManService.getInstance().getConstants().city;
